The daily sign-in row on the task screen is unreliable. Any of the seven day tiles sends a sign-in request, even a day already signed or a later day. The signed-day count is never reset, so every new status reply adds its days on top of the old ones. After the seventh day, a successful sign-in or a reward list longer than seven entries crashes the screen. The row should track which day is next from the latest reply. Only that day's tile should start a sign-in, with no second request while one is pending. The row should refresh after success and never crash.

The sign-in row today works like this. The seven tiles `dayLy1` to `dayLy7` are tested one by one in `onclick` with a chain of `|` comparisons, and every one of them calls `mfunPresenter.excuteTask(Task.TaskType.TYPE_SIGNIN)`. Which tile was tapped makes no difference. The screen's idea of which day is next lives in `countSignDay`. `taskStatusResponse` raises it by one for every done sign-in task, and `excuteTaskResponse` uses it as the index of the icon to mark after a successful sign-in.

The first problem is that `countSignDay` is only ever incremented and never reset. The field starts at 0, and each status reply adds its done days to whatever is already there. The presenter is a shared singleton with a list of views, so a second reply reaching this activity is likely. If three days are signed and two replies arrive, `countSignDay` ends at 6. The next successful sign-in then marks day seven instead of day four.

The second problem is bounds. With seven days signed, `countSignDay` is 7, and `iconList.get(countSignDay)` throws an IndexOutOfBoundsException on the next successful sign-in reply. The reward loop has the same weakness. It runs to `siginTokensList.size()` and calls `dayList.get(i)`, so an eighth reward entry throws as well. The comment above that loop only hopes the list has at most seven entries.

The third problem is that the icon index for a sign-in task is its position `i` in the whole task list. That only works while the server puts the seven sign-in tasks first. A buy or share task placed earlier would shift every day by one, or push a sign-in task past index 6 and crash.

The fourth problem is that tapping a day that is already signed, or a future day, still sends a request. `NoFastClickUtils` only drops taps that come in quick succession. A second deliberate tap while the first request is still pending sends another one.

I want the row to behave like a small state model driven by the status reply. I will keep `countSignDay`, since both handlers already use it, but give it a precise meaning: the number of done sign-in days in the latest reply. It is reset to 0 at the start of every reply, and rises by one only after a sign-in succeeds on this screen. Next to it I keep a `signedDays` array of seven flags, rebuilt on every reply.

Sign-in tasks get their own running index, `signIndex`, that counts only sign-in tasks in list order. Buy and share tasks in between no longer shift the days. Sign-in tasks beyond the seventh are counted but not painted. The reward loop stops at `dayList.size()` as well.

For taps, I replace the comparison chain with a `dayLayoutList` filled in `initView` in the same order as `iconList` and `dayList`. The tapped view's position in that list is the day index. ButterKnife hands `onclick` the bound view itself, so `contains` and `indexOf` find it.

A single predicate, `canSignDay`, decides whether a tile may send a sign-in. It requires all of the following:
- a status reply has been painted (`isSignStateLoaded`);
- no sign-in is pending (`isSigning`);
- no sign-in has already succeeded on this screen (`isSignedInSession`);
- `countSignDay` is below seven;
- the tapped index equals `countSignDay`.

Taps that fail the predicate are only logged, matching how this screen reports other non-events.

The same predicate drives `refreshDayTiles`, which sets the selected state on each tile so the tile that can be signed now stands out. It is called after every successful status reply, when a sign-in starts, and when it ends. The session flag matters because of the resync I add. After a successful sign-in the screen asks `getTaskStatus` again so the days follow the server's count. That reply moves `countSignDay` to the following day. Without the flag, tomorrow's tile would be offered today.

I considered an alternative: store the date of the last sign-in through `DataUtils`, the way the buy dialog uses `TASK_FINISH_TIME`. I am not taking it. It would add a new stored key that is not tied to the account. It would also guess at server rules that the status reply already encodes. Keeping the state in memory and resyncing from the server is the narrower choice. On a fresh open, the next tile is offered again, and the server stays the judge of whether today is already signed. That is exactly what happens today for every tile.

I also considered disabling the tiles with `setEnabled` instead of guarding in code. A disabled view gives no feedback, and its look depends on layout drawables I would rather not rely on. The explicit guard plus the selected highlight keeps the rule in one place, inside `canSignDay`.

On success, `excuteTaskResponse` clears `isSigning` and sets `isSignedInSession`. If `countSignDay` is below seven, it marks that day in `signedDays`, paints its icon through `paintSignDay`, and raises the count. It then refreshes the tiles, shows the existing dialog, and requests the status again, but only while the activity is not destroyed. On failure, the sign-in type clears `isSigning` and refreshes the tiles so the user can retry. The user still sees nothing else, as the existing comment says.

The re-requested status also re-runs the buy branch. That is safe: the congratulations dialog is already guarded by the day key stored in `TASK_FINISH_TIME`, and the share branch only ever sets `isShareFinish` to true.

Two examples show the difference.
- Three signed days and two identical status replies. Today `countSignDay` becomes 6, and a tap on day one sends a sign-in whose success marks day seven. With the new lines each reply resets the count, so it stays 3. A tap on day one is ignored. A tap on day four sends the request, and success marks index 3, day four.
- Seven signed days, then a successful sign-in reply. Today this throws at `iconList.get(7)`. With the new lines the bound check skips the marking, and the screen just shows the dialog and resyncs.

A test should pin down several things:
- repeated status replies leave `countSignDay` equal to the done count of the latest reply;
- sign-in tasks placed after a buy task still paint days one to seven in order;
- an eight-entry reward list paints seven labels without throwing;
- only the tile at `countSignDay` sends a request, and only once while pending;
- a failed sign-in re-offers the same tile;
- a success reply at count seven does not throw.

@@ -131,17 +131,45 @@
 
     /**
      * Index 0 to 6 stands for days one to seven, in the order initView adds them; both response
-     * handlers index into these lists.
+     * handlers index into these lists, and dayLayoutList follows the same order.
      */
     private List<ImageView> iconList = new ArrayList<>();
     private List<TextView> dayList = new ArrayList<>();
     private MfunPresenter mfunPresenter;
     private String TAG = "tag";
     /**
-     * Number of done sign-in tasks seen in status replies; it is the index of the next icon to
-     * mark. For example, three signed days give index 3, the fourth day.
+     * Number of sign-in days the screen can show, one per tile.
+     */
+    private static final int SIGN_DAYS = 7;
+    /**
+     * Day tiles in the same order as iconList and dayList; the position of a tapped tile in this
+     * list is its day index.
+     */
+    private List<RelativeLayout> dayLayoutList = new ArrayList<>();
+    /**
+     * Number of done sign-in tasks in the last status reply, counted afresh for every reply and
+     * raised by one after a successful sign-in; it is the index of the next day to sign. For
+     * example, three signed days give index 3, the fourth day.
      */
     private int countSignDay = 0;
+    /**
+     * Done flag of each day from the last status reply, updated after a successful sign-in.
+     */
+    private boolean[] signedDays = new boolean[SIGN_DAYS];
+    /**
+     * True once a status reply has painted the days; tile taps before that send nothing because
+     * the next day to sign is not known yet.
+     */
+    private boolean isSignStateLoaded = false;
+    /**
+     * True while a sign-in request waits for its reply, so further tile taps send nothing.
+     */
+    private boolean isSigning = false;
+    /**
+     * True after a sign-in succeeded on this screen; the next day's tile is then not offered again
+     * until the screen is opened anew, even after the status is fetched again.
+     */
+    private boolean isSignedInSession = false;
     /**
      * Once true, a finished share only shows the done dialog instead of running the share task
      * again.
@@ -162,11 +190,10 @@
         }
         if (view.getId() == R.id.btn_back) {
             finish();
-        } else if (view.getId() == R.id.dayLy1 | view.getId() == R.id.dayLy2 | view.getId() == R.id.dayLy3
-                | view.getId() == R.id.dayLy4 | view.getId() == R.id.dayLy5 | view.getId() == R.id.dayLy6 | view.getId() == R.id.dayLy7) {
-            // All seven tiles send the same sign-in request; the result arrives in
+        } else if (dayLayoutList.contains(view)) {
+            // Only the tile of the next day to sign sends a sign-in request; the result arrives in
             // excuteTaskResponse with the sign-in type.
-            mfunPresenter.excuteTask(Task.TaskType.TYPE_SIGNIN);
+            onDayClick(dayLayoutList.indexOf(view));
         } else if (view.getId() == R.id.shareTaskStatus) {
             // The share result does not return here but through the callback registered in
             // onCreate.
@@ -233,6 +260,49 @@
         dayList.add(mDayTv5);
         dayList.add(mDayTv6);
         dayList.add(mDayTv7);
+        dayLayoutList.add(mDayLy1);
+        dayLayoutList.add(mDayLy2);
+        dayLayoutList.add(mDayLy3);
+        dayLayoutList.add(mDayLy4);
+        dayLayoutList.add(mDayLy5);
+        dayLayoutList.add(mDayLy6);
+        dayLayoutList.add(mDayLy7);
+    }
+
+    /**
+     * Sends a sign-in for the tapped day only when canSignDay allows it; taps on signed days,
+     * later days, or while a sign-in is pending are only logged.
+     */
+    private void onDayClick(int dayIndex) {
+        if (!canSignDay(dayIndex)) {
+            Log.e(TAG, "onDayClick: ignored day " + (dayIndex + 1) + " next= " + (countSignDay + 1));
+            return;
+        }
+        isSigning = true;
+        refreshDayTiles();
+        mfunPresenter.excuteTask(Task.TaskType.TYPE_SIGNIN);
+    }
+
+    /**
+     * A day can be signed when the days are known from a status reply, no sign-in is pending,
+     * none succeeded on this screen yet, and the day is the next one to sign.
+     */
+    private boolean canSignDay(int dayIndex) {
+        return isSignStateLoaded && !isSigning && !isSignedInSession
+                && countSignDay < SIGN_DAYS && dayIndex == countSignDay;
+    }
+
+    /**
+     * Marks the tile that can be signed now as selected and clears the others.
+     */
+    private void refreshDayTiles() {
+        for (int i = 0; i < dayLayoutList.size(); i++) {
+            dayLayoutList.get(i).setSelected(canSignDay(i));
+        }
+    }
+
+    private void paintSignDay(int dayIndex, boolean isSigned) {
+        iconList.get(dayIndex).setImageResource(isSigned ? R.mipmap.signed : R.mipmap.unsign);
     }
 
     /**
@@ -337,24 +407,32 @@
     public void taskStatusResponse(boolean isSuccess, String errMsg, Task.TaskStatusResp statusResp) {
         if (isSuccess) {
             List<Integer> siginTokensList = statusResp.getSiginTokensList();
-            // The reward list may have at most seven entries, one per day label; entry 2 with
-            // value 5 shows "+5" on day three.
-            for (int i = 0; i < siginTokensList.size(); i++) {
+            // Only as many rewards as there are day labels are shown; entry 2 with value 5 shows
+            // "+5" on day three, and entries past the seventh are left out.
+            for (int i = 0; i < siginTokensList.size() && i < dayList.size(); i++) {
                 dayList.get(i).setText("+" + siginTokensList.get(i));
             }
             // A buy reward of 50 shows as "+ 50" followed by the token string.
             mBuyTokens.setText("+ " + statusResp.getBuyToken() + " " + getString(R.string.token));
             mShareTokens.setText("+ " + statusResp.getShareToken() + " " + getString(R.string.token));
-            // The icon index is the task's position in the list, so sign-in tasks are expected in
-            // the first seven positions.
+            // Counted afresh for every reply, so a second reply does not add its days on top of
+            // the first.
+            countSignDay = 0;
+            signedDays = new boolean[SIGN_DAYS];
+            // Sign-in tasks are numbered in their own order, so buy or share tasks placed before
+            // them do not shift the days; sign-in tasks past the seventh are not painted.
+            int signIndex = 0;
             for (int i = 0; i < statusResp.getTasksList().size(); i++) {
                 if (statusResp.getTasksList().get(i).getTypeValue() == Task.TaskType.TYPE_SIGNIN_VALUE) {
-                    if (statusResp.getTasksList().get(i).getDone()) {
-                        countSignDay++;
-                        iconList.get(i).setImageResource(R.mipmap.signed);
-                    } else {
-                        iconList.get(i).setImageResource(R.mipmap.unsign);
+                    if (signIndex < SIGN_DAYS) {
+                        boolean isSigned = statusResp.getTasksList().get(i).getDone();
+                        signedDays[signIndex] = isSigned;
+                        if (isSigned) {
+                            countSignDay++;
+                        }
+                        paintSignDay(signIndex, isSigned);
                     }
+                    signIndex++;
                 }
 
                 if (statusResp.getTasksList().get(i).getTypeValue() == Task.TaskType.TYPE_BUY_VALUE) {
@@ -402,6 +480,9 @@
                     }
                 }
             }
+            // The days are known from here on, so the tile of the next day can be offered.
+            isSignStateLoaded = true;
+            refreshDayTiles();
         } else {
             // On failure only the message is logged; all views keep their previous content.
             Log.e(TAG, "taskStatusResponse: " + errMsg);
@@ -424,9 +505,16 @@
 
             } else if (taskType == Task.TaskType.TYPE_SIGNIN_VALUE) {
                 Log.e(TAG, "签到成功: ");
+                isSigning = false;
+                isSignedInSession = true;
                 // countSignDay comes from the last status reply; with two days signed, index 2 is
-                // marked, day three.
-                iconList.get(countSignDay).setImageResource(R.mipmap.signed);
+                // marked, day three. With all seven days signed there is no tile left to mark.
+                if (countSignDay < SIGN_DAYS) {
+                    signedDays[countSignDay] = true;
+                    paintSignDay(countSignDay, true);
+                    countSignDay++;
+                }
+                refreshDayTiles();
                 // The response can arrive after the activity is destroyed, and showing a dialog
                 // then would fail; on a stopped one it shows once the activity starts again.
                 if(!isDestroyed()) {
@@ -439,11 +527,21 @@
                     bundle.putString(MfunContacts.REWARD_TOKENS, Reward_tokens);
                     signedSuccessFragmentDialog.setArguments(bundle);
                     getFragmentManager().beginTransaction().add(signedSuccessFragmentDialog, null).commitAllowingStateLoss();
+
+                    // Asks for the task status again so the days follow the server's count; the
+                    // reply arrives in taskStatusResponse.
+                    mfunPresenter.getTaskStatus();
                 }
             }
         } else {
             // A failed task shows nothing to the user; only the message and task type are logged.
             Log.e(TAG, "excuteTaskResponse: " + errMsg + " type= " + taskType);
+            if (taskType == Task.TaskType.TYPE_SIGNIN_VALUE) {
+                // The pending sign-in is over, so the tile of the next day is offered again for a
+                // retry.
+                isSigning = false;
+                refreshDayTiles();
+            }
         }
     }
 
